Dates shown to members never carry a year. Something from 12 March 2021 and something from 12 March this year both read as the same day and month, so an old date such as a join date can be mistaken for a recent one. Let code that formats a date ask for the year as well, either always or only when the date falls outside the current year, still laid out the way the member's locale writes it. Code that does not ask must keep getting day and month exactly as today, and the existing Java calls must still compile unchanged.

`formatDate` takes an ISO string, parses its first ten characters as a `LocalDate`, and asks the platform for the best pattern for the skeleton `"dMMM"`. If that lookup fails, it uses `"d MMM"`. Neither pattern contains a year, so the year is parsed correctly and then dropped when the text is produced. The caller receives only the final string and has no way to recover it.

That is fine for a date in the near future or the recent past, but not for one that may be several years old. One Java caller passes a user's `joined` value, which is exactly that sort of date. With the fallback pattern and an English locale, `"2021-03-12"` and `"2024-03-12"` both come out as `12 Mar`, and nothing tells the reader that they are three years apart.

A plain boolean would cover "with year" and "without year", but the most useful behaviour is the middle one: write the year only when it differs from the current year. If the function offered only a boolean, every screen wanting that would have to parse the ISO string itself to compare years, repeating the `take(10)` handling. I therefore prefer a small enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS`, so the comparison stays next to the parsing.

Appending the year to the finished string would be simpler, but wrong for many locales, because its position and punctuation vary: US English puts a comma before it, and Japanese puts it first. The function already lets the platform decide the order of day and month, so the year belongs in the skeleton. `"dMMMy"` requests the same day and abbreviated month plus the year, and `DateTimeFormatter` then applies whatever pattern comes back. The fallback has to follow the same decision, otherwise a failed lookup would silently lose a year that was requested; it becomes `"d MMM y"` in that case.

The default has to be `NEVER`, since switching existing screens to a longer text is a separate decision for each of them. Kotlin default arguments alone are not enough here, because Java calls `FormatUtils.INSTANCE.formatDate(user.joined)` with one argument and does not see Kotlin defaults. `@JvmOverloads` keeps a one-argument method available, and that method uses `NEVER`, so it still ends up with `"dMMM"` or `"d MMM"`.

`OTHER_YEARS` needs to know the current year. I take `today` as a last parameter that defaults to `LocalDate.now()`, so the rule can be checked with a fixed date instead of depending on when the test runs. With `today` set to 2024-06-01 and the fallback pattern in an English locale, `"2021-03-12"` gives `12 Mar 2021` under `OTHER_YEARS`, where today it gives `12 Mar`. `"2024-03-12T08:00:00Z"` still gives `12 Mar` under `OTHER_YEARS`, and `12 Mar 2024` under `ALWAYS`.

The comparison is on calendar years, not on distance. On 2 January 2024, the date 2023-12-30 therefore gets its year although it is only three days old, which is the right outcome because it does lie in another year. A date in the coming year gets it too, since the check is inequality and not "earlier than". A timestamp keeps the date written in its first ten characters while `LocalDate.now()` uses the device's zone, so around midnight at New Year the two can disagree about the year. The worst result is a year written or left out for a few hours, which I accept. Null or unparseable input still returns null for every choice, because the year decision happens only after a successful parse.

Tests should pin down the one-argument result, all three choices for a date inside and a date outside the year of `today`, a date in the following year, and null for bad input. In plain JVM tests the platform lookup probably fails and the fallback patterns apply, so the locale's own ordering needs a check on a device.

@@ -10,6 +10,18 @@
  * Formatting helpers - dates, byte counts, avatar letter.
  */
 object FormatUtils {
+
+    /** When a formatted date carries its year next to the day and month. */
+    enum class YearDisplay {
+        /** Day and month only, whatever the year. */
+        NEVER,
+
+        /** The year is written only for dates outside the current year. */
+        OTHER_YEARS,
+
+        /** The year is always written. */
+        ALWAYS
+    }
 
     /** A byte count in decimal units, such as "3.2 GB". */
     fun formatBytes(bytes: Long): String {
@@ -37,30 +49,49 @@
 
     /**
      * Day and month of an ISO date, in the operating system's own format for the member's locale, or null when it does not parse.
+     *
+     * [yearDisplay] decides whether the year is written too; by default it is not. [today] is the
+     * date whose year counts as the current one for [YearDisplay.OTHER_YEARS].
      */
-    fun formatDate(iso: String?): String? {
+    @JvmOverloads
+    fun formatDate(
+        iso: String?,
+        yearDisplay: YearDisplay = YearDisplay.NEVER,
+        today: LocalDate = LocalDate.now()
+    ): String? {
         val locale = Locale.getDefault()
         // Only the first ten characters are parsed, so a full ISO timestamp is reduced to its
         // date.
         val pattern =
             iso?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
                 ?.let { date ->
-                    // Day and abbreviated month, no year.
+                    val withYear = showsYear(date, yearDisplay, today)
+                    // Day and abbreviated month, plus the year when it is asked for. The platform
+                    // puts the parts in the locale's order.
                     val skeleton = runCatching {
                         DateFormat.getBestDateTimePattern(
                             locale,
-                            "dMMM"
+                            if (withYear) "dMMMy" else "dMMM"
                         )
                     }.getOrNull()
-                    // Falls back to a fixed day-month pattern if the platform lookup fails.
+                    // Falls back to a fixed day-first pattern if the platform lookup fails.
                     date to (skeleton
-                        ?: "d MMM")
+                        ?: if (withYear) "d MMM y" else "d MMM")
                 }
 
         return pattern?.let { (date, skeleton) ->
             DateTimeFormatter.ofPattern(skeleton, locale).format(date)
         }
     }
+
+    /** Whether [date] is written with its year under [yearDisplay]. */
+    private fun showsYear(date: LocalDate, yearDisplay: YearDisplay, today: LocalDate): Boolean =
+        when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            // Later years count as well as earlier ones.
+            YearDisplay.OTHER_YEARS -> date.year != today.year
+            YearDisplay.ALWAYS -> true
+        }
 
     /**
      * First character of the member's name, falling back to their email, uppercased for the generated avatar, or a placeholder when neither is known.
